Given a collection of item fee memberships, callers have no ready way to learn which fees apply to each item; they must group the ids by hand. Provide that grouping, leaving out memberships that lack an item or fee id, so half-filled links never look like real ones.

A membership answers questions only about itself. getFeeId gives one fee id, and getRelations gives the links of one object. Code holding many memberships has to loop and build its own sets to find the fees of each item. Both the item editing state and the tax state deal in several of these objects at once, so the grouping probably belongs next to the type that defines the link.

The trap in doing this by hand is the fallback. getFeeId returns "" when the fee reference or its id is missing, and the item getter probably does the same. A loop over the getters would therefore record "" as though it were a fee. I read the payload through object() and test the references and ids for null, so an absent id is recognised directly and not inferred from the fallback text. Leaving the getters alone matters, because existing callers may rely on never receiving null.

I prefer a static method over the whole collection to a per-object predicate, since a predicate would still leave every caller writing the loop. It accepts any Iterable, so a list or a map's values both work. The result is a map from item id to a set of fee ids, built fresh on each call. Sets suit this because two memberships may tie the same item to the same fee, and that should count once. No ordering is promised.

Take memberships linking item A to fee X, item A to fee Y, and item B to no fee. Today the caller only gets X, Y and "" from three separate getFeeId calls. The new method returns A mapped to X and Y, with no entry for B. An empty input gives an empty map. A test should pin down those cases, plus a repeated A to X pair yielding a single X, and a membership with a fee but no item being left out.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
@@ -41,6 +43,28 @@
   public String getFeeId() {
     ItemFeeMembership itemFeeMembership = object();
     return (itemFeeMembership.fee != null && itemFeeMembership.fee.id != null) ? itemFeeMembership.fee.id : "";
+  }
+
+  /**
+   * Groups memberships by item: each item id maps to the ids of the fees tied to that item.
+   * A membership that lacks either id ties nothing together and is left out.
+   */
+  public static Map<String, Set<String>> getFeeIdsByItemId(
+      Iterable<CatalogItemFeeMembership> memberships) {
+    Map<String, Set<String>> feeIdsByItemId = new HashMap<>();
+    for (CatalogItemFeeMembership membership : memberships) {
+      ItemFeeMembership link = membership.object();
+      if (link.item == null || link.item.id == null || link.fee == null || link.fee.id == null) {
+        continue;
+      }
+      Set<String> feeIds = feeIdsByItemId.get(link.item.id);
+      if (feeIds == null) {
+        feeIds = new HashSet<>();
+        feeIdsByItemId.put(link.item.id, feeIds);
+      }
+      feeIds.add(link.fee.id);
+    }
+    return feeIdsByItemId;
   }
 
   @Override public Map<CatalogRelation, String> getRelations() {
